Sections can only name their similar sections by full repository path in section.yaml. When sibling or nested sections inside one framework point at each other, the whole framework path has to be repeated in every entry, and moving or renaming the framework directory breaks all of them. Entries written relative to the section, starting with "./" or "../", should be accepted and resolved against the section's own directory. Existing full-path entries must behave exactly as they do now. Callers that inspect the similar block should have a way to get the same resolved paths.

Today processReferencesInternal walks pojo.getSimilar().getSections() and hands each string unchanged to repo.sectionInfo. Whatever the YAML says is taken as a repository path. An entry like "../c" written in the section at /frameworks/a/b is therefore looked up as the literal path "../c". That path has nothing to do with the sibling the author meant. Either the lookup fails and processing aborts with the "references section that is not available in the repo" exception, or, since the constructor registers and links even a path that does not exist yet, repo.sectionInfo probably creates a stray section object for it. Neither result is what the author intended.

The section already knows its own location. The path field holds the directory, and repo.fs().parentPath is used in the constructor to step one level up. The constructor's comment gives the shape: /frameworks/a/b has the parent /frameworks/a. That is everything needed to resolve a relative entry. I want a resolver that starts at path, splits the entry on "/", skips empty and "." segments, calls parentPath for each "..", and appends any other segment with a "/". With path /frameworks/a/b, "../c" then gives /frameworks/a/c and "./d" gives /frameworks/a/b/d. An absolute entry such as /frameworks/x does not start with "./" or "../", so it is returned untouched. That keeps every existing section.yaml behaving exactly as before.

I only treat entries as relative when they start with "./" or "../". I considered also accepting a bare "." or "..", but "." would point a section at itself, and ".." on a framework lands on the root, which is not a section. Neither is a useful "similar" target, so leaving them out keeps the rule simple. Bare names without a leading dot are also left alone. Reinterpreting them would silently change the meaning of entries that work today.

I make the resolver public rather than private. isSimilarTo passes the raw Section.Similar to a predicate, and callers probably compare the listed sections against paths. Those predicates would see "../c" and not /frameworks/a/c. I don't change what isSimilarTo hands over. The predicate contract and the Section model stay as they are. Instead I document that the predicate sees entries as written and that resolveSectionPath turns them into repository paths. Callers can then opt in without any change in behaviour for those that don't.

The error path needs care. When a resolved path is not available, the exception should still name the entry as written, because that is what the author has to fix in section.yaml. I keep the message text identical and append " (resolved to …)" only when the resolved path differs from the entry. For absolute entries the message stays exactly as today. For relative ones it also shows where the lookup went, which is what someone debugging a wrong number of "../" needs.

Some edge cases. Doubled slashes, as in ".//d", produce empty segments, and those are skipped, while a trailing slash, as in "../c/", produces none because split drops trailing empty strings. Climbing above the repository root with too many ".." depends on what parentPath returns at the top. It probably yields a path that repo.sectionInfo rejects, and that would surface through the same exception, but this still has to be checked. The references set is a HashSet, so if "../c" and "/frameworks/a/c" both appear, they collapse into one reference, as duplicate absolute entries already do.

Two comments become stale. The header comment says processReferencesInternal records the sections listed as similar, and it should mention that "./" and "../" entries are resolved against the section's directory. The isSimilarTo javadoc gets the note about raw entries. Nothing else in the file changes. processSelfInternal, the flags logic and the recursive getters are untouched.

A test should build a repository with /frameworks/a/b and /frameworks/a/c and give b a similar list containing "../c". It should assert that the references from b contain exactly the section for /frameworks/a/c. A second case should pin that an absolute entry resolves to the same object as before. A third should use a relative entry pointing at a missing directory and check that the exception message contains both the written entry and the "(resolved to" suffix. Direct checks of resolveSectionPath on "./d", "../c/" and an absolute path round this off.

@@ -2,7 +2,8 @@
  * Represents one section directory, identified by its section.yaml. The constructor registers the
  * directory as owned by this object and links it under the info found for its parent directory.
  * processSelfInternal reloads section.yaml and rebuilds the subsection children.
- * processReferencesInternal records the sections listed as similar. processFlagsInternal raises a
+ * processReferencesInternal records the sections listed as similar, resolving entries that start
+ * with ./ or ../ against this section's directory. processFlagsInternal raises a
  * flag when the enclosing framework allows a single policy but several policies reference this
  * section. The recursive getters walk the child sections to gather policies and internal rules for
  * a whole subtree.
@@ -122,13 +123,17 @@
             if (pojo.getSimilar() != null) {
                 if (pojo.getSimilar().getSections() != null) {
                     for (String sectionPath : pojo.getSimilar().getSections()) {
+                        // Relative entries ("./x", "../x") are resolved against this section's
+                        // directory; anything else is used as written.
+                        String resolvedPath = resolveSectionPath(sectionPath);
                         // A similar-section path that cannot be resolved aborts processing with an
                         // exception naming both sections.
                         try {
-                            SectionInfo sectionInfo = repo.sectionInfo(sectionPath);
+                            SectionInfo sectionInfo = repo.sectionInfo(resolvedPath);
                             referencesTo.add(sectionInfo);
                         } catch (DirException e) {
-                            throw new RuntimeException("Section "+ path +" references section that is not available in the repo " + sectionPath, e);
+                            throw new RuntimeException("Section "+ path +" references section that is not available in the repo " + sectionPath
+                                    + (resolvedPath.equals(sectionPath) ? "" : " (resolved to " + resolvedPath + ")"), e);
                         }
                     }
                 }
@@ -193,7 +198,8 @@
 
     /**
      * Throws if section.yaml is not loaded. Returns false when there is no similar block;
-     * otherwise the predicate decides.
+     * otherwise the predicate decides. The predicate sees the section entries as written;
+     * resolveSectionPath turns them into repository paths.
      */
     public boolean isSimilarTo(Predicate<Section.Similar> predicate) {
         if (yamlFile == null) {
@@ -206,6 +212,30 @@
         }
 
         return predicate.test(pojo.getSimilar());
+    }
+
+    /**
+     * Resolves a section path as written in section.yaml. Paths starting with "./" or "../" are
+     * relative to this section's directory, e.g. "../c" in /frameworks/a/b gives /frameworks/a/c.
+     * Any other path is returned unchanged.
+     */
+    public String resolveSectionPath(String sectionPath) {
+        if (!sectionPath.startsWith("./") && !sectionPath.startsWith("../")) {
+            return sectionPath;
+        }
+        Repo repo = getRepo();
+        String current = path;
+        for (String segment : sectionPath.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                current = repo.fs().parentPath(current);
+            } else {
+                current = current + "/" + segment;
+            }
+        }
+        return current;
     }
 
     /**
